The timer picker calls its time listener every time a column delivers a valid selection, even when the column lands on the value it already held. The listener then repeats its work for a time it already has, right when the wheel is settling. Once a listener has received a time, selecting the same value again should not send it a second time. Any real change must still be reported at once with all three values. A newly registered listener, or the same one set again, must still receive the first valid selection, even 0:00:00.

Each of the three selection handlers does the same thing once it has an Integer entry: it stores the value in its own field and, if a listener is set, calls onTimeSelected with hour, minute and second. Nothing compares the new value with the stored one. The handler therefore treats a column that comes to rest where it started exactly like one that moved.

That is the waste I want to remove. Selection handling is the one path in this class that runs again and again while someone uses the picker; everything else happens at construction or registration. The handler itself is cheap: a list lookup, a type check and an assignment. The cost that can grow is whatever the listener does with the time. TimerActivity registers itself as the listener, and its callback probably updates its own state or some text, on the same thread that has to draw the wheels.

Whether the wheel announces a selection when it springs back to its old entry is decided in the column view, and that still has to be checked. It probably does, since a small drag and release usually ends in a settle like any other. Either way, this class is the right place for the check, because it alone holds the full triple and knows whether the listener has received it. Filtering inside a column would not know whether a listener has been registered in the meantime.

The obvious version, comparing the new value with the stored field and returning when they match, is wrong by itself. All three fields start at 0. If the hour column first selects 0, today's listener gets 0, 0, 0, and a bare comparison would swallow that call. A listener that waits for its first callback before enabling something would then never hear about a time that was in fact selected. So I need to know one more thing: whether the current listener has already been given the current triple.

A single boolean, mTimeReported, is enough for that. I considered keeping three more fields with the last reported values, but they would only ever duplicate the current ones. Every accepted change of a field is followed directly by a report attempt, so with a listener set the stored and reported values cannot drift apart. With no listener set, the flag is false and stays false. The handler condition becomes: report if the value differs or if the time has not been reported yet.

Take a picker with a listener set and nothing selected. The minute column selects 5. Today the listener gets 0, 5, 0, and with the new condition it gets the same, because 5 differs from 0. The minute column then selects 5 again. Today that produces a second 0, 5, 0; under the new lines 5 equals the stored value and the flag is true, so nothing is called. If it then moves to 6, both versions deliver 0, 6, 0.

The second case worth tracing is late registration. Suppose the hour column selects 5 while no listener is set. The value is stored, nobody is called, and the flag remains false. A listener is then set, and the seconds column selects 0, the value it already has. Today the listener gets 5, 0, 0. Under the new lines the seconds value is equal, but the unset flag lets the report through, so it gets 5, 0, 0 as well.

Registration has to clear the flag, because what matters is what this particular listener knows. I clear it on every call to setTimePickerListener, including when the same object is passed again. That keeps the setter simple, and it also gives a caller that has discarded its own copy of the time a way to have the next selection reported even if the wheel has not moved. The callback used to do that implicitly on every settle, so this is the one difference a caller could notice, and it belongs in the setter's comment. Whether TimerActivity ever discards its copy in that way should be checked before this goes in.

The null check and the call are identical in all three handlers, and adding flag handling to each copy would mean three places that must agree. I move them into a private reportTime method and leave the comparison in each handler, since that part concerns its own field. Inside reportTime the flag is set before the listener is called. If the callback itself registers another listener, the setter clears the flag during the call, and setting it afterwards would wrongly mark the new listener as informed.

I leave the delivery synchronous. Posting the report and merging several columns that settle together would save a few more calls, but the listener would then learn the time later than it does now, and a button pressed in between could act on an old value. Skipping only exact repeats has no such window: any time that differs from the last one goes out immediately, inside the same selection call.

The handling of rejected input stays in front of the new condition. A negative index or an entry that is not an Integer still changes no field and sends no callback, and neither touches the flag. Some comments do need to follow the code: the file header says each selection passes the values on, and the note on the listener field says each handler performs the null check. Both would become false. The callback's interface also deserves a short statement of when it is called.

A test should use a counting listener and drive each column's selection handler directly. It should pin that the first selection of 0 is reported, that repeating a value adds no call, that a changed value adds exactly one call carrying the other two columns' latest values, and that moving away and back gives two calls. It should also cover values selected before registration, setting the same listener again, and a listener that replaces itself from inside the callback. Each column needs its own repeat case, because the comparison is written once per column and a mix-up of fields would otherwise pass unnoticed.

@@ -2,9 +2,10 @@
  * Combines three wheel columns for hours, minutes and seconds into one picker and reports the
  * chosen time. The columns come from the inflated timer_picker_layout. Each column gets a
  * selection listener that reads the selected entry from that column's list, stores it in its own
- * field, and passes all three current values to the registered OnTimePickerListener. The three
- * fields are shared state, so a change in one column is reported together with the last values of
- * the other two.
+ * field, and passes all three current values to the registered OnTimePickerListener unless that
+ * listener already has them. A column that settles on the value it already held therefore causes
+ * no second report of the same time. The three fields are shared state, so a change in one column
+ * is reported together with the last values of the other two.
  */
 package mellario.com.digitalclockdomo.timer;
 
@@ -32,10 +33,15 @@
     private int mCurrentMinute;
     private int mCurrentSecond;
     /**
-     * May be null, and each selection handler checks for that before calling it; it is set only
-     * through setTimePickerListener, after construction.
+     * May be null, and reportTime checks for that before calling it; it is set only through
+     * setTimePickerListener, after construction.
      */
     private OnTimePickerListener timePickerListener;
+    /**
+     * True once the current listener has been given the three current values. It stays false while
+     * no listener is set, so a selection of the initial 0 still reaches a new listener.
+     */
+    private boolean mTimeReported;
 
     public TimerPickView(Context context) {
         super(context);
@@ -52,8 +58,14 @@
         initView(context);
     }
 
+    /**
+     * Sets the listener for the chosen time. The next valid selection is always reported to it,
+     * even if the column did not change its value; this also holds when the same listener is set
+     * again.
+     */
     public void setTimePickerListener(OnTimePickerListener timePickerListener) {
         this.timePickerListener = timePickerListener;
+        mTimeReported = false;
     }
 
     public void initView(Context context) {
@@ -72,9 +84,12 @@
                 if (index >= 0) {
                     Object obj = mHourView.getArrayList().get(index);
                     if (obj instanceof Integer) {
-                        mCurrentHour = (int) obj;
-                        if (timePickerListener != null) {
-                            timePickerListener.onTimeSelected(mCurrentHour, mCurrentMinute, mCurrentSecond);
+                        int hour = (int) obj;
+                        // Settling on the same value again is no news for a listener that
+                        // already has the current time.
+                        if (hour != mCurrentHour || !mTimeReported) {
+                            mCurrentHour = hour;
+                            reportTime();
                         }
                     }
                 }
@@ -87,9 +102,10 @@
                 if (index >= 0) {
                     Object obj = mMinuteView.getArrayList().get(index);
                     if (obj instanceof Integer) {
-                        mCurrentMinute = (int) obj;
-                        if (timePickerListener != null) {
-                            timePickerListener.onTimeSelected(mCurrentHour, mCurrentMinute, mCurrentSecond);
+                        int minute = (int) obj;
+                        if (minute != mCurrentMinute || !mTimeReported) {
+                            mCurrentMinute = minute;
+                            reportTime();
                         }
                     }
                 }
@@ -102,9 +118,10 @@
                 if (index >= 0) {
                     Object obj = mSecondView.getArrayList().get(index);
                     if (obj instanceof Integer) {
-                        mCurrentSecond = (int) obj;
-                        if (timePickerListener != null) {
-                            timePickerListener.onTimeSelected(mCurrentHour, mCurrentMinute, mCurrentSecond);
+                        int second = (int) obj;
+                        if (second != mCurrentSecond || !mTimeReported) {
+                            mCurrentSecond = second;
+                            reportTime();
                         }
                     }
                 }
@@ -113,6 +130,24 @@
         mSecondView.setInitPosition(0);
     }
 
+    /**
+     * Passes the three current values to the listener, if there is one, and remembers that it has
+     * them.
+     */
+    private void reportTime() {
+        if (timePickerListener == null) {
+            return;
+        }
+        // Marked before the call, so that a listener set from inside the callback still gets its
+        // own first report.
+        mTimeReported = true;
+        timePickerListener.onTimeSelected(mCurrentHour, mCurrentMinute, mCurrentSecond);
+    }
+
+    /**
+     * Receives the chosen time on the first selection after registration and then whenever one of
+     * the three values changes.
+     */
     public interface OnTimePickerListener {
         public void onTimeSelected(int hour, int minut, int second);
     }
